The SOAP step tests ask for one known and one unknown city, always in that order, so nothing shows how a record fares after a fault, or whether two good answers stay with their own records. On the request side only the first call's headers are checked: a wrong header on a later request, or an extra request, goes unnoticed. Extend the tests so both steps are exercised with several known and unknown cities in mixed order. Every request should be pinned, and each fault should be traceable to the city that caused it. Keep all existing expectations.

The handler in this test class knows exactly one city. It takes the first w:city from the body, compares it with Oslo, and sends either a fixed Oslo answer or a fixed fault. Both tests feed Oslo followed by Atlantis. That covers the mapping of a good answer and of a fault, but it leaves out how the steps behave over a run of records, which is where per-record steps tend to go wrong.

The order matters most. Since the fault always comes last, no record follows it. A call step that kept the error text from the previous record and wrote it into the next one would pass today: Oslo comes first with error null, Atlantis comes second with its fault, and the run ends. Only a known city placed after an unknown one can expose that kind of leftover.

With only one good answer, there is also no check that two good answers stay apart. Every successful temperature in the call test is 7, and every day record is one of Oslo's 9 and 11. If I ask for Bergen under the present lines, the service answers with a fault saying Unknown city, so I can't write such a case without teaching the service a second city.

The request side is thin too. The handler adds one string per request to actions, but the call test compares only subList(0, 1) with the expected action and content type. If the second request carried a different SOAPAction, or the step sent a request twice, that assertion would still hold. The multi test never looks at actions at all. The HTTP method isn't recorded anywhere, although the call test's name says that the step posts.

The faults are indistinguishable as well. Every unknown city gets the faultstring Unknown city, so two failing records would have identical text, and swapping their faults could not be seen. Putting the requested city into the faultstring fixes this at the source. The text still contains Unknown city, so the assertion only becomes stricter: for Atlantis it looks for Unknown city Atlantis.

For the service I prefer a small table from city to the contents of the response element over another branch in the conditional. The handler then asks whether the table has the city, and the answer is either that entry wrapped in GetWeatherResponse or the fault. Oslo keeps 7, 9 and 11 exactly as they are, so the old expectations stay valid. Bergen gets 5 for today and 8, 6 and 4 for Wed, Thu and Fri. No temperature occurs twice in the table, so a number taken from the wrong element or the wrong city stands out. Giving Bergen three days where Oslo has two also means the multi call cannot pass by assuming a fixed number of rows.

For the log I considered a second list of cities beside actions. Two parallel lists have to be read together, and a mismatch between them is awkward to interpret. One row per request, built with the same row helper the tests use for records, keeps the method, the headers and the city together and compares with a single assertEquals. I keep the headers as the same blank-joined string, so the expected value urn:weather#GetWeather text/xml; charset=UTF-8 carries over unchanged. The field is renamed to requests because it no longer holds only actions.

A request without a city element needs care, since the handler now stores the city before it decides on the answer. I use an empty string in that case. It is not in the table, so the request still gets the fault with HTTP 500, as it does now, and the log shows an empty city instead of failing inside the handler. The envelope, the fault code and the status handling otherwise stay as they are.

Two small helpers keep the assertions readable. posted takes the cities in order and builds the expected log, one POST per city with the same headers. assertFault checks that a failed record has kept its city and that its error contains the faultstring for that very city. The multi test already makes the city check for its error record; the call test gains it for Atlantis. The successful Oslo record carries its city through the call, so I expect a failed one to do the same.

Take the new call case with Atlantis, Oslo, Lemuria and Bergen. Under the present handler only Oslo would succeed; the other three would all get the same Unknown city text, and Bergen's temp would be null. With the table in place, the first and third records have a null temp and an error that names Atlantis and Lemuria respectively, the second is Oslo with temp 7 and a null error, and the fourth is Bergen with temp 5 and a null error. Comparing the two good records as whole rows is what catches a leftover error, and the explicit null check on Lemuria's temp catches Oslo's 7 leaking forward.

The multi case takes Bergen, Atlantis, Oslo and Lemuria. The days output should hold Bergen's three records with 8, 6 and 4, followed by Oslo's Mon 9 and Tue 11, each with its own city. The error output should hold exactly two records, Atlantis then Lemuria. The alternation shows that a fault neither stops the run nor puts anything into the days, and that day records after a fault belong to the city that was asked for.

Both new cases, and both old ones, compare the complete request log. For the call with Oslo and Atlantis that means exactly two entries, where today a third would be ignored. This does assume the multi step uses the same operation and action header as the call step. That is probably so, since the same handler answers both with the same response element, but the plan itself should be checked if the assertion ever disagrees. I also pin the number of output records in the call tests, because indexing with get(0) and get(1) alone would not notice a surplus row.

I don't want to replace the old tests with the mixed ones. The short Oslo and Atlantis cases remain the easiest place to read the basic mapping, and their failures are simple to interpret. The mixed cases build on them and answer a different question, so they get names that say so. I also leave out names that need XML escaping: how the plan fills its envelope is a separate matter, and the handler compares raw text, so such a case would need its own thought about what the service should understand.

Finally, the descriptions have to follow. The header comment and the class comment both say that Oslo alone is answered and any other city gets a fault, which stops being true once Bergen is known. The comment in the call test says only the first request is checked, which is also no longer the case. The remark about which temperature serves which step moves to the table, where the numbers now stand. Nothing outside this test class should need to change, because the server, the log and the helpers are all private to it.

@@ -2,10 +2,10 @@
  * Tests the SOAP call and multi-call steps of soap.plan against a JDK HttpServer on loopback. The
  * plan finds the service through a URL resource named "weather" in the runtime configuration, so
  * plan() can only build the configuration once the server's port is known. The handler logs the
- * SOAPAction and Content-Type headers and looks for the first city element in the body. For Oslo
- * it returns a 200 response with a current temperature and two day elements; for any other city it
- * returns a SOAP fault with HTTP 500. The tests check how the two steps map the answer and the
- * fault onto their outputs.
+ * method, the SOAPAction and Content-Type headers and the first city element of every request. For
+ * Oslo and Bergen it returns a 200 response with a current temperature and the city's own day
+ * elements; for any other city it returns a SOAP fault with HTTP 500 that names the city. The tests
+ * check what the two steps post and how they map the answers and the faults onto their outputs.
  */
 package com.garnolor.dqc.tasks.io.soap;
 
@@ -39,8 +39,8 @@
 
 /**
  * The SOAP call and multi call of soap.plan against a local SOAP 1.1 service on 127.0.0.1, named by the
- * URL resource "weather", that answers GetWeather for Oslo (today and two days) and a fault for any
- * other city.
+ * URL resource "weather", that answers GetWeather for Oslo (today and two days) and Bergen (today and
+ * three days) and a fault for any other city.
  */
 class SoapStepsTest {
 
@@ -53,30 +53,42 @@
      */
     private static final String ENV = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>%s</soap:Body></soap:Envelope>";
 
+    /**
+     * The content of the response element per known city. The top-level temperature is what the
+     * single call maps; the day temperatures are for the multi call. No temperature occurs twice,
+     * so a value taken from the wrong element or the wrong city shows.
+     */
+    private static final Map<String, String> ANSWERS = Map.of(
+            "Oslo", "<w:temperature>7</w:temperature>"
+                    + "<w:day name=\"Mon\"><w:temperature>9</w:temperature></w:day><w:day name=\"Tue\"><w:temperature>11</w:temperature></w:day>",
+            "Bergen", "<w:temperature>5</w:temperature>"
+                    + "<w:day name=\"Wed\"><w:temperature>8</w:temperature></w:day><w:day name=\"Thu\"><w:temperature>6</w:temperature></w:day>"
+                    + "<w:day name=\"Fri\"><w:temperature>4</w:temperature></w:day>");
+
     @TempDir
     File dir;
 
     private HttpServer server;
     /**
-     * Holds one entry per request, as the action header and the content type joined by a blank.
-     */
-    private final List<String> actions = new ArrayList<>();
+     * Holds one row per request: the HTTP method, the action header and the content type joined by
+     * a blank, and the city asked for.
+     */
+    private final List<Map<String, Object>> requests = new ArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/weather", exchange -> {
-            actions.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
-            Matcher city = CITY.matcher(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Matcher asked = CITY.matcher(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A request without a city element is treated like an unknown city and gets the fault.
-            boolean known = city.find() && city.group(1).equals("Oslo");
-            // The top-level temperature 7 is what the single call maps; the day temperatures 9 and
-            // 11 are for the multi call.
+            String city = asked.find() ? asked.group(1) : "";
+            requests.add(row("method", exchange.getRequestMethod(),
+                    "action", exchange.getRequestHeaders().getFirst("SOAPAction") + " " + exchange.getRequestHeaders().getFirst("Content-Type"),
+                    "city", city));
+            boolean known = ANSWERS.containsKey(city);
             byte[] answer = String.format(ENV, known
-                    ? "<w:GetWeatherResponse xmlns:w=\"urn:weather\"><w:temperature>7</w:temperature>"
-                    + "<w:day name=\"Mon\"><w:temperature>9</w:temperature></w:day><w:day name=\"Tue\"><w:temperature>11</w:temperature></w:day>"
-                    + "</w:GetWeatherResponse>"
-                    : "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Unknown city</faultstring></soap:Fault>")
+                    ? "<w:GetWeatherResponse xmlns:w=\"urn:weather\">" + ANSWERS.get(city) + "</w:GetWeatherResponse>"
+                    : "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Unknown city " + city + "</faultstring></soap:Fault>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
             // A fault goes out with HTTP 500, so the steps must still read a body that comes with
@@ -109,20 +121,58 @@
         return new IoPlan(dir, "soap.plan", rtc);
     }
 
+    /**
+     * The request log expected when each of the cities is asked for once, in this order.
+     */
+    private static List<Map<String, Object>> posted(String... cities) {
+        List<Map<String, Object>> expected = new ArrayList<>();
+        for (String city : cities) {
+            expected.add(row("method", "POST", "action", "urn:weather#GetWeather text/xml; charset=UTF-8", "city", city));
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that a failed record keeps its city and carries the fault of that very city.
+     */
+    private static void assertFault(String city, Map<String, Object> failed) {
+        assertEquals(city, failed.get("city"));
+        assertTrue(((String) failed.get("error")).contains("Unknown city " + city), failed.toString());
+    }
+
     @Test
     void callPostsTheEnvelopePerRecordAndMapsTheAnswerOrTheFault() throws Exception {
         try (IoPlan plan = plan()) {
             List<Map<String, Object>> out = plan.run("call", List.of(row("city", "Oslo"), row("city", "Atlantis"))).get("out");
 
-            // Only the first request is checked: the action header is the namespace and operation
+            // There is one POST per record: the action header is the namespace and operation
             // joined by '#', and the content type carries an upper-case UTF-8 charset.
-            assertEquals(List.of("urn:weather#GetWeather text/xml; charset=UTF-8"), actions.subList(0, 1), "SOAP 1.1 action header");
+            assertEquals(posted("Oslo", "Atlantis"), requests, "SOAP 1.1 requests");
+            assertEquals(2, out.size());
             // Oslo gets temp 7 from the top-level element, not from a day, and its error is null.
             assertEquals(row("city", "Oslo", "temp", 7, "error", null), out.get(0));
             assertEquals(null, out.get(1).get("temp"));
             // For the fault, temp stays null and the error column holds text that contains the
             // faultstring.
-            assertTrue(((String) out.get(1).get("error")).contains("Unknown city"), out.get(1).toString());
+            assertFault("Atlantis", out.get(1));
+        }
+    }
+
+    @Test
+    void callGivesEachRecordItsOwnResultWhenFaultsComeInBetween() throws Exception {
+        try (IoPlan plan = plan()) {
+            List<Map<String, Object>> out = plan.run("call", List.of(row("city", "Atlantis"), row("city", "Oslo"),
+                    row("city", "Lemuria"), row("city", "Bergen"))).get("out");
+
+            assertEquals(posted("Atlantis", "Oslo", "Lemuria", "Bergen"), requests);
+            assertEquals(4, out.size());
+            // An answer after a fault has no leftover error, a fault after an answer no leftover temp.
+            assertFault("Atlantis", out.get(0));
+            assertEquals(null, out.get(0).get("temp"));
+            assertEquals(row("city", "Oslo", "temp", 7, "error", null), out.get(1));
+            assertFault("Lemuria", out.get(2));
+            assertEquals(null, out.get(2).get("temp"));
+            assertEquals(row("city", "Bergen", "temp", 5, "error", null), out.get(3));
         }
     }
 
@@ -138,8 +188,26 @@
             // Atlantis gives no day records, only a single record on the error output that keeps
             // its city.
             assertEquals(1, errors.size());
-            assertEquals("Atlantis", errors.get(0).get("city"));
-            assertTrue(((String) errors.get(0).get("error")).contains("Unknown city"), errors.toString());
+            assertFault("Atlantis", errors.get(0));
+            assertEquals(posted("Oslo", "Atlantis"), requests);
+        }
+    }
+
+    @Test
+    void multiCallKeepsTheRowsOfEachCityApartWhenFaultsComeInBetween() throws Exception {
+        try (IoPlan plan = plan()) {
+            Map<String, List<Map<String, Object>>> out = plan.run("multi", List.of(row("city", "Bergen"), row("city", "Atlantis"),
+                    row("city", "Oslo"), row("city", "Lemuria")));
+
+            assertEquals(posted("Bergen", "Atlantis", "Oslo", "Lemuria"), requests);
+            // The number of records follows the answer: three days for Bergen, two for Oslo.
+            assertEquals(List.of(row("day", "Wed", "high", 8, "city", "Bergen"), row("day", "Thu", "high", 6, "city", "Bergen"),
+                    row("day", "Fri", "high", 4, "city", "Bergen"), row("day", "Mon", "high", 9, "city", "Oslo"),
+                    row("day", "Tue", "high", 11, "city", "Oslo")), out.get("days"));
+            List<Map<String, Object>> errors = out.get("error");
+            assertEquals(2, errors.size());
+            assertFault("Atlantis", errors.get(0));
+            assertFault("Lemuria", errors.get(1));
         }
     }
 }
